The loading spinner rebuilds its whole circle on every animation frame. A new circle path, a new path measure and a new segment path are allocated and measured in onDraw roughly sixty times a second, although the circle only depends on the view's size. The trail arithmetic is also tangled into one long expression, and the animator is rebuilt from scratch on every attach.

The drawing code should be easier to follow and do per frame only what actually changes with progress. The spinner must look and behave exactly as it does now, including across detach and re-attach.

Right now onDraw does everything from scratch on every frame. It translates the canvas to the centre and computes the radius from viewWidth and viewHeight. It allocates a Path for the circle, a second Path for the segment and a PathMeasure, adds the circle, measures it, and only then uses progress to find the head and tail. Only the last two steps depend on progress. Everything before them depends only on the size, which onSizeChanged already receives. Since the animator calls postInvalidate on every update, that setup work and three allocations repeat on every frame for a result that stays the same until the view is resized.

So I move the geometry to where the size arrives. onSizeChanged keeps storing viewWidth and viewHeight, and it also resets a circle path held in a field. It adds the circle centred at (w / 2, h / 2) with the same radius expression, Math.min(w, h) / 2 - 10. It points the shared PathMeasure at that path and stores its length in circleLength. The segment path also becomes a field, reset at the start of each draw.

I considered keeping the canvas.translate call and building the circle at the origin, as today. Centring the circle in the path itself removes a per-frame transform for no loss. The centre values are the same integer halves that translate receives today, and addCircle with Direction.CW starts at the same point relative to the centre. The drawn segment lands on the same pixels.

The radius comment about integer division and the 10 pixel inset travels with the radius into onSizeChanged, where it is still true. The radius formula itself is unchanged. A view smaller than 20 pixels still gets a negative radius as before, and I am not changing that here.

In onDraw, length * progress currently appears twice: once as headDistance and once inside the tail expression. The trail formula (0.5 - Math.abs(progress - 0.5)) * 150.0 is buried in the middle of that expression. I give the trail its own small static method, trailLength(progress), and move the existing explanation onto it. Then headDistance is circleLength * progress and tailDistance is headDistance minus the trail. I keep the trail as a double and cast the difference to float, as the current expression does. The old tail was (float)(float head promoted to double minus a double trail), and the new one is (float)(headDistance - trailLength(progress)) with the same float head. Both give bit-for-bit the same values, so no frame moves by even an ulp.

The early return on headDistance == tailDistance can go. PathMeasure.getSegment clamps a negative start to zero and returns false when the start is not before the stop. So for an empty trail it draws nothing into the segment. I draw only when getSegment returns true. Because the segment is reset first, a false return also can never leave a stale segment behind.

Two examples with a 100 by 100 view. The radius is 50 - 10 = 40 and the length is about 251.33. At progress 0.25, the current code gives a head of about 62.83, a trail of 37.5 and a tail of about 25.33, and draws that arc. The new code computes circleLength once as about 251.33 and gets the same head, trail and tail, so it draws the same arc. At progress 0, the current code gets head 0 and tail 0 and returns early. The new code calls getSegment(0, 0), which returns false, so nothing is drawn either. Progress 1 behaves the same way with head and tail both at the full length.

At small progress such as 0.05 the tail is still positive: the head is about 12.57, the trail 7.5, the tail about 5.07. If the view were small enough that length * progress fell below the trail, today's getSegment would clamp the start to zero. The new code calls the same method with the same numbers and gets the same clamp.

If onDraw ran before onSizeChanged, circleLength would still be 0. getSegment would then return false and nothing would be drawn, which is harmless. Normally layout runs first anyway.

The animator is the other piece of repetition. onAttachedToWindow builds a new ValueAnimator each time, with the same duration, repeat count and update listener. onDetachedFromWindow ends it. I build it once in a private initAnimator called from the constructor, right after initPaint. The duration field initializer has already run by then, so 1800 ms is still used. Attach only calls animator.start(), followed by the existing Logger.d line. Detach keeps calling animator.end(), which still pushes progress to 1 and posts one last redraw, as today. Starting an ended ValueAnimator again restarts it from 0, so a re-attached spinner begins a fresh cycle just as a new animator did. As a side effect, a detach that somehow came before any attach no longer meets a null animator.

I leave the context field, viewWidth and viewHeight in place. They are still assigned and may matter to future code. The comment over onAttachedToWindow, which says a new animator is built on every attach, becomes false and gets rewritten. So does the header comment, which says the animator is created on attach and that onDraw cuts the segment out of the circle without mentioning when the circle is built.

A test should pin two things. First, for a fixed size and progress values such as 0, 0.25, 0.5 and 1, the segment drawn has the same start and end distances as before, with nothing drawn at 0 and 1. Second, after detach and re-attach the animator runs again from the start of the cycle.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading spinner: a round-capped stroke segment that travels once around a circle per
- * cycle, growing toward mid-cycle and shrinking back. An infinite ValueAnimator created on attach
- * moves progress from 0 to 1 every 1800 ms and requests a redraw, and onDraw cuts the matching
- * segment out of the circle.
+ * cycle, growing toward mid-cycle and shrinking back. An infinite ValueAnimator, built once and
+ * started on each attach, moves progress from 0 to 1 every 1800 ms and requests a redraw, and
+ * onDraw cuts the matching segment out of a circle that is rebuilt only when the size changes.
  */
 package com.torvalor.szhy.ui.widget;
 
@@ -28,6 +28,10 @@
     private Paint paint;
     private int viewWidth, viewHeight;
     private ValueAnimator animator;
+    private final Path circle = new Path();
+    private final Path segment = new Path();
+    private final PathMeasure pathMeasure = new PathMeasure();
+    private float circleLength;
 
     public LoadingView(Context c){
         this(c,null);
@@ -36,6 +40,7 @@
     public LoadingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+        initAnimator();
     }
 
 
@@ -50,35 +55,47 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    private void initAnimator() {
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        // Integer division first, then a 10 pixel inset so the 6 pixel stroke and its round caps
+        // stay inside the view.
+        float radius = Math.min(w, h) / 2 - 10;
+        circle.reset();
+        circle.addCircle(w / 2, h / 2, radius, Path.Direction.CW);
+        pathMeasure.setPath(circle, false);
+        circleLength = pathMeasure.getLength();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.translate(viewWidth / 2, viewHeight / 2);
-        // Integer division first, then a 10 pixel inset so the 6 pixel stroke and its round caps
-        // stay inside the view.
-        float radius = Math.min(viewWidth, viewHeight) / 2 - 10;
-        Path path = new Path();
-        Path dst = new Path();
-        path.addCircle(0, 0, radius, Path.Direction.CW);
-        PathMeasure pathMeasure = new PathMeasure();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        float headDistance = length * progress;
-        // The trail behind the head is (0.5 - |progress - 0.5|) × 150 pixels: 0 at both ends of
-        // the cycle, 37.5 at progress 0.25, 75 at 0.5.
-        float tailDistance = (float) (length * progress - (0.5 - Math.abs(progress - 0.5)) * 150.0);
-        // At progress 0 and 1 the trail is empty, so nothing is drawn.
-        if (headDistance == tailDistance)
-            return;
-        pathMeasure.getSegment(tailDistance, headDistance, dst, true);
-        canvas.drawPath(dst, paint);
+        float headDistance = circleLength * progress;
+        float tailDistance = (float) (headDistance - trailLength(progress));
+        // At progress 0 and 1 the trail is empty, getSegment returns false and nothing is drawn.
+        segment.reset();
+        if (pathMeasure.getSegment(tailDistance, headDistance, segment, true))
+            canvas.drawPath(segment, paint);
+    }
+
+    // The trail behind the head is (0.5 - |progress - 0.5|) × 150 pixels: 0 at both ends of
+    // the cycle, 37.5 at progress 0.25, 75 at 0.5.
+    private static double trailLength(float progress) {
+        return (0.5 - Math.abs(progress - 0.5)) * 150.0;
     }
 
     @Override
@@ -90,17 +107,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new animator is built on every attach, and the one from the previous attach was ended
-        // on detach.
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
+        // The animator is built once; detach ends it, and each attach starts it again from the
+        // beginning of the cycle.
         animator.start();
         Logger.d("onAttachedToWindow");
     }
